Every user interaction writes the collapsible ad interaction count to user preferences, even when the count already meets the minimum for a show and only the time-out is holding the ad back. Those writes decide nothing, yet they run on each interaction. Interactions past the minimum should not write. When an ad shows must stay the same for a given minimum; the stored count may stop at that minimum.

doInteractionCountIncrement runs once per interaction, so it is the busiest path here. It reads interactionCount, adds one and stores the result every time, and the comment there says that the count lives in user preferences. Each interaction therefore costs a preference read and a preference write. The only question mustShowCollapsibleAd asks of that number is whether it is at least minInteractions. Once that is true, a larger count gives the same answer, and yet the writes go on for as long as timeElapsedSinceLastShowTime stays below minTimeOutMS. With a long time-out and a busy user, that is probably where most of the writes happen.

I let the count stop at the minimum. The increment reads the stored value first, and if it already satisfies the minimum it logs that and returns without writing. The obvious alternative is to hold the count in a field and write it out now and then, but then interactions could be lost when the process dies, and the count is meant to survive restarts. A field could also go stale if more than one manager works on the same preferences. AppConfiguration constructs the manager with AD_SHOW_INTERVAL and COLLAPSIBLE_AD_MINIMUM_TIME_OUT_MS, and I would have to check whether it keeps a single instance. Stopping at the minimum needs no such assumption, because the stored value is still read each time.

Take minInteractions as 3. With 2 stored, both the present and the new code write 3, and the gate opens at the same interaction. With 3 stored, the present code writes 4, then 5, then 6 on the following interactions; the new code leaves 3 in place and writes nothing. In all of those states the count half of the condition is true, so the outcome still rests on the elapsed time alone. A value of 7 left over from earlier use is also left as it is: it passes the test, and lowering it would only cost another write.

The stopping point and the show condition must use the same comparison. If the increment stopped one short of what the show requires, the ad would never appear again. I therefore put the comparison in one small private function and call it from both places. A minimum of zero or less works too: the test holds from the start, nothing is counted, and the count never blocks a show, just as today. The read and the write remain separate steps, so that existing limitation is unchanged.

One difference does remain. If a later release raises the minimum, a user whose count stopped at the old one has to make up the gap, where an ever-growing count might already have covered it. That seems a fair price, since the count only has meaning against the current minimum. Tests should pin down that an interaction below the minimum stores exactly one more, that one at or above it makes no setLong call, and that a count resting at the minimum still allows a show once the time-out has passed.

@@ -20,13 +20,30 @@
     /**
      * Increment the number of interactions, allowing a counter for when a
      * collapsible ad is to be shown
+     *
+     * The count stops once it reaches the minimum needed for a show. Interactions past that point
+     * cannot change the decision, so they cost a read but no write.
      */
     fun doInteractionCountIncrement() {
         // The count lives in user preferences and survives restarts. The read and the write are
         // separate calls, not one atomic step.
-        val current = interactionCount + 1L
-        interactionCount = current
-        Timber.d("doInteractionCountIncrement() - Increment to: %s", current)
+        val current = interactionCount
+        if (isInteractionMinimumReached(current)) {
+            Timber.d("doInteractionCountIncrement() - Minimum reached, stays at: %s", current)
+            return
+        }
+
+        val incremented = current + 1L
+        interactionCount = incremented
+        Timber.d("doInteractionCountIncrement() - Increment to: %s", incremented)
+    }
+
+    /**
+     * Shared by the increment and the show decision: the count may only stop at a value
+     * that also satisfies the show decision, or no ad would ever be shown again
+     */
+    private fun isInteractionMinimumReached(count: Long) : Boolean {
+        return count >= minInteractions
     }
 
     /**
@@ -37,7 +54,7 @@
 
         // Both thresholds must hold. With no stored timestamp the last show reads as 0, so elapsed
         // time is huge and only the interaction count gates the first show.
-        if (interactionCount >= minInteractions &&
+        if (isInteractionMinimumReached(interactionCount) &&
             timeElapsedSinceLastShowTime >= minTimeOutMS) {
 
             Timber.d("mustShowCollapsibleAd() - Show")
